Each mode of the mapper assumes its input has one particular type and casts it immediately. A caller that wires the wrong mode to a transform, such as handing a String to the surface-processor mode or a Boolean to the fixed-true mode, gets a bare ClassCastException. It does not say which mode was running or what that mode expected, so the wiring mistake is hard to trace. Wrong-type inputs should be rejected with an IllegalArgumentException that names the mode, the expected type and the type actually received. Null inputs and correctly typed inputs must behave exactly as they do today.

The mapper is one Transform whose behaviour depends on the `mode` fixed at construction. Every branch starts with a cast of `target`: `(List)` for modes 0, 2 and 6, `(EncoderInfoSource)` for mode 1, `(DynamicRange)` for mode 3, `(Void)` for mode 4, and `(TotalCaptureResult)` for modes 5, 7 and the default branch. The header comment says this plainly: a non-null input of the wrong type throws ClassCastException. That is the weak spot. A transform like this is registered in one place and called from another, so the likeliest mistake is a mode number that does not match the data flowing through it. The JVM's cast message names the two classes, but not the mapper or the mode. A developer reading it has to work out which of many instances failed and which branch it took.

Some branches make this worse, because the cast is the only thing they do with the input. Mode 0 discards its list and returns null. Mode 5 ignores the capture result and returns a null Integer. Mode 7 and the default branch ignore it and return Boolean.FALSE. In those branches the cast is purely a type assertion, so it should fail like an assertion, with a message about the contract. Mode 4 is the sharpest case. Its input is declared as `Void`, so the only value that can ever pass is null, yet the comment beside it claims it answers true whatever the input. Today any non-null input there throws ClassCastException.

I want one small private helper, `expect(Object, Class<T>)`. It returns the input cast to the expected type when the input is null or an instance of that type. Otherwise it throws IllegalArgumentException with the text "ValueMapper mode N expects X but got Y", using the mode and the two class names. Each branch then swaps its cast for a call to the helper. Null goes through `type.cast(null)`, which returns null, so every branch sees exactly what it saw before for null and for well-typed inputs. Only the failure path changes: the exception type, and a message that says what went wrong and where.

The code suggests two other routes. The first is to wrap the whole switch in a try/catch for ClassCastException and rethrow it. That is wrong here. Modes 2 and 3 call into `ImageCapture.a` and the `DefaultSurfaceProcessor` constructor, and mode 1 calls `CodecInfoProvider.create`. A ClassCastException raised inside any of those would be misreported as a bad input to the mapper. The second route is an inline instanceof check in each case. That repeats the same four lines and the same message format across nine branches, and they would drift apart. The helper keeps the check tied to the very type the branch uses.

For mode 1 the order matters. The type check runs before the try block, just as the cast did, so a wrong-type input throws IllegalArgumentException directly without reaching `EncoderSpecs.toSpec`. The existing catch only handles EncoderInfoException, so it would never have swallowed a ClassCastException anyway. The logging-and-null behaviour for lookup failures stays as it is. `EncoderInfoSource` may well be an interface, and `Class.isInstance` handles interfaces correctly, so implementing classes still pass.

Here is what changes for concrete inputs. Mode 3 given the String "HDR" currently fails on the `(DynamicRange)` cast with a ClassCastException. Afterwards it throws IllegalArgumentException with the message "ValueMapper mode 3 expects androidx.camera.core.DynamicRange but got java.lang.String". Mode 4 given Boolean.TRUE currently throws ClassCastException from the `(Void)` cast. Afterwards the message is "ValueMapper mode 4 expects java.lang.Void but got java.lang.Boolean". Mode 4 given null still returns Boolean.TRUE. Mode 6 given an ArrayList holding Boolean.TRUE still returns true, and mode 0 given any list still returns null.

Some edge cases stay as they are on purpose. Mode 6 with a null list still reaches `aeState2.contains` and throws NullPointerException. What a missing list should mean there is a separate question, and this task only concerns inputs of the wrong type. Modes outside 0 to 7 still fall into the default branch. That branch now reports the running mode number in its message, which is more useful than its own case label because several mode values can land there. The raw `List` type stays raw: `expect(target, List.class)` yields a raw List, so the element handling in modes 2 and 6 is unchanged.

Two comments become false and need fixing. The header paragraph must say that a wrong-typed non-null input gets IllegalArgumentException with the mode and both types named, while null still passes through. The mode 4 comment should stop claiming it answers true whatever the input, and instead say it answers true for the null input it accepts. Callers that catch ClassCastException around this transform would notice the new exception type. That is the intended difference, and the header states it.

A test should cover each group of branches. A well-typed input for each mode must give today's result. Null must pass where it did before, for example mode 4 returning true and mode 5 returning null. A wrong-typed input must raise IllegalArgumentException whose message contains the mode number and both class names. That check should include the default branch with an out-of-range mode such as 42, and mode 1, to confirm the encoder lookup is never attempted.

@@ -2,8 +2,9 @@
  * Turns one input into a result chosen by the mode fixed at construction, so one Transform serves
  * several unrelated mappings: encoder info lookup, image capture list conversion, surface
  * processor creation, and fixed boolean or null answers. Modes outside 0 to 7 use the default
- * branch, and every branch casts its input first, so a non-null input of the wrong type throws
- * ClassCastException.
+ * branch. Every branch checks its input type first: null passes through to the branch, while a
+ * non-null input of the wrong type throws IllegalArgumentException naming the mode, the expected
+ * type and the actual type, rather than a bare ClassCastException.
  */
 package app.dispatch;
 
@@ -37,11 +38,12 @@
     public Object apply(Object target) {
         switch (mode) {
             case 0:
-                List attachments = (List)target;
+                List attachments = expect(target, List.class);
                 // Returns null for any list.
                 return null;
             case 1:
-                EncoderInfoSource encoderInfoSource = (EncoderInfoSource)target;
+                // The type is checked before the lookup, so a wrong input never reaches toSpec.
+                EncoderInfoSource encoderInfoSource = expect(target, EncoderInfoSource.class);
                 VideoEncoderInfo videoEncoderInfo = null;
 
                 // A lookup failure is logged and yields null instead of throwing.
@@ -53,35 +55,36 @@
 
                 return videoEncoderInfo;
             case 2:
-                final List bitList = (List)target;
+                final List bitList = expect(target, List.class);
                 return ImageCapture.a(bitList);
             case 3:
-                DynamicRange dynamicRange = (DynamicRange)target;
+                DynamicRange dynamicRange = expect(target, DynamicRange.class);
                 return new DefaultSurfaceProcessor(dynamicRange);
             case 4:
-                Void unused = (Void) target;
+                Void unused = expect(target, Void.class);
                 Boolean accepted = Boolean.TRUE;
-                // Answers true whatever the input.
+                // Answers true for the null input this mode accepts.
                 return accepted;
             case 5:
-                TotalCaptureResult totalCaptureResult5 = (TotalCaptureResult)target;
+                TotalCaptureResult totalCaptureResult5 = expect(target, TotalCaptureResult.class);
 
                 Integer aeState = null;
                 return aeState;
             case 6:
-                final List aeState2 = (List)target;
+                final List aeState2 = expect(target, List.class);
                 // True when any element equals Boolean.TRUE; an empty list gives false.
                 boolean booleanValue = aeState2.contains(Boolean.TRUE);
                 return (Boolean)booleanValue;
             case 7:
-                TotalCaptureResult result1 = (TotalCaptureResult)target;
+                TotalCaptureResult result1 = expect(target, TotalCaptureResult.class);
 
                 int CAMERA_STATUS_NOT_READY = CaptureDefaults.status;
                 Boolean isConverged = Boolean.FALSE;
                 // Answers false for any capture result.
                 return isConverged;
             default:
-                TotalCaptureResult result2 = (TotalCaptureResult)target;
+                // Reports the running mode, since several mode values can land here.
+                TotalCaptureResult result2 = expect(target, TotalCaptureResult.class);
 
                 int CAMERA_STATUS_READY = CaptureFallbacks.status;
 
@@ -89,4 +92,15 @@
                 return isConverged2;
         }
     }
+
+    // Casts target to the type this mode expects. Null passes through unchanged; any other value
+    // of the wrong type is rejected with a message naming the mode and both types, so a transform
+    // wired to the wrong mode can be traced without guessing which branch ran.
+    private <T> T expect(Object target, Class<T> type) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalArgumentException("ValueMapper mode " + mode + " expects "
+                + type.getName() + " but got " + target.getClass().getName());
+    }
 }
